In the Fax adapter, each JSON key is spelled out separately for matching names on read, for looking up the value's adapter, and for writing. These spellings can drift apart unnoticed, so that a written Fax no longer reads back completely. Each key should be tied to its property once, with reading and writing both relying on it. The JSON, its key order and the errors must stay as they are.

The adapter handles three properties, and for each of them the key appears as a literal in three roles: in `JsonReader.Options.of`, as the field name passed to `moshi.adapter`, and in `writer.name` inside `toJson`. Nothing connects these literals. If someone changed only `writer.name("label")`, the code would still compile, but the adapter would write a key that its own `options` does not contain. `toJson` also repeats the same pair of calls three times: name the key, then hand the value to the matching adapter.

The cause is that a key and the adapter for its value belong together but are held apart. I want one small private class, `PropertyAdapter`, that takes the key and the type, looks up the Moshi adapter itself, and writes the key and the value as one step. String constants would be the lighter choice, but they would leave the paired calls in `toJson`, and a key could still be combined with the wrong adapter there. With the pair in one object, that mistake is no longer possible at the call site.

Take a Fax with null `categories`, label "Office" and value "555", and a writer that serializes nulls. The present lines give `{"categories":null,"label":"Office","value":"555"}`. The new lines give the same text, because `writeTo` calls `writer.name(key)` and then the same kind of adapter, and the three calls keep their order. A null Fax still meets the `NullPointerException` before `beginObject`.

On the reading side, the order inside `options` matters, because `selectName` returns a position in that list. I therefore build it from `categoriesAdapter.key`, `labelAdapter.key` and `valueAdapter.key` in exactly that order, so "label" still yields 1. `options` now has to be declared after the three adapters, since Kotlin initializes properties from top to bottom and the keys would otherwise not exist yet. The new class offers `fromJson(reader)` returning a nullable result, as Moshi's adapter does, so the code that reads the values should work without being touched. Errors for a missing value probably name the key as well; that only affects message text, so I leave it alone.

The type arguments keep the present nullability: `List<Category>?` and `String?` for the optional properties, `String` for the required one. The lookups still pass an empty annotation set and the key as field name, so a failed lookup is reported as before. The constructor still takes only a `Moshi`, which is what the code that registers this adapter passes. A test should pin down the exact JSON for a full Fax and for one with null `categories` and `label`, and should read the full output back with its keys shuffled, expecting an equal set of property values.

@@ -13,21 +13,22 @@
 import com.squareup.moshi.Types
 
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class FaxJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Fax>() {
+    private val categoriesAdapter = PropertyAdapter<List<Category>?>(
+        moshi, "categories", Types.newParameterizedType(List::class.java, Category::class.java)
+    )
+
+    private val labelAdapter = PropertyAdapter<String?>(moshi, "label", String::class.java)
+
+    private val valueAdapter = PropertyAdapter<String>(moshi, "value", String::class.java)
+
+    // The order of the keys decides the index that selectName returns in fromJson.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("categories", "label", "value")
-
-    private val categoriesAdapter: JsonAdapter<List<Category>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Category::class.java), emptySet(), "categories")
-
-    private val labelAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "label")
-
-    private val valueAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "value")
+        JsonReader.Options.of(categoriesAdapter.key, labelAdapter.key, valueAdapter.key)
 
     @Suppress("DEPRECATION")
     override fun toString(): String =
@@ -73,12 +74,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("categories")
-        categoriesAdapter.toJson(writer, value.categories)
-        writer.name("label")
-        labelAdapter.toJson(writer, value.label)
-        writer.name("value")
-        valueAdapter.toJson(writer, value.value)
+        categoriesAdapter.writeTo(writer, value.categories)
+        labelAdapter.writeTo(writer, value.label)
+        valueAdapter.writeTo(writer, value.value)
         writer.endObject()
     }
+
+    /** Ties a JSON key to the adapter for its value, so that reading and writing share the key. */
+    private class PropertyAdapter<T>(moshi: Moshi, val key: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun fromJson(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun writeTo(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
